The workout day screen only remembers whether its "done" box is ticked. A tick from this morning and one left over from last month look exactly the same, so someone returning to the plan cannot tell when they last did this day. Show next to the checkbox how long ago the day was last done, and keep that visible after the box is cleared for a new round. A tick taken back on the same day should not count, and the earlier date should return. Ticks already saved must stay ticked, simply without a date.

The screen keeps one fact about the day: a boolean under "R9R1Frag4" in the default preferences. Ticking the box writes true, clearing it writes false, and the view reads the value back when it is built. Nothing records when the tick happened, so the moment is lost as soon as the listener returns.

That matters because a workout day is repeated. The value true stays true until somebody clears it, so a box found ticked may describe today or a session weeks ago. Clearing it to start a new round then wipes the only trace that the day was ever done. The missing piece is a date that outlives the tick itself.

I store that date beside the boolean instead of replacing the boolean. "R9R1Frag4" already sits on people's devices, so its name, type and meaning have to stay as they are. Two further long values, named after the same key, hold the last done moment and the one it replaced. An installation that has only the old boolean reads both as zero, which I treat as no date known.

The second long exists because of mistaken taps. If ticking simply overwrote the date and clearing left it alone, one accidental tap would claim the day was done today. If clearing always erased the date, starting a new round would destroy exactly what the feature is meant to show. So the date being replaced is set aside on a tick, and clearing looks at which calendar day the current date falls on. When that is today, the tick is being taken back and the earlier date returns. Otherwise the old session really happened and its date stays.

Take a day ticked on Monday at 18:00 and opened again on Thursday at 09:00. Under the present lines the preferences hold true and the checkbox carries only the text from its layout. Under the new lines the Monday moment is stored as well, and on a phone set to English the label gains " - 3 days ago". Clearing the box on Thursday stores false, Monday is not today, and the label keeps saying three days ago beside an empty box.

Now suppose the person ticks that empty box on Thursday by mistake. Today's code goes from false to true and back to false with nothing else to show. The new code first sets Monday aside, makes Thursday the last done date and shows it as today. Clearing the box again finds a date that falls on today, puts Monday back and drops the value set aside. The label returns to three days ago, and doing this several times in a row gives the same result.

For the wording I use the platform's DateUtils with a resolution of one day. It yields relative phrases for recent dates and a plain date once a week or more has passed, already translated by Android. Building such phrases here would need new string resources in every language the app carries, which is a lot of surface for one label. The cost is that the phrase follows the phone's language, so it could differ from the label's own language if the app lacks that translation. I accept that.

The label needs a stable base. The text the layout gives the checkbox is read once per created view, before any date is appended, and every refresh starts from it. Appending to whatever the checkbox currently shows would pile up one phrase after another on each return to the screen. If the layout leaves that text empty, the phrase is shown alone, with no stray dash in front of it.

The phrase goes stale when midnight passes, so it cannot be computed only once when the view is built. onResume is the natural place: it runs after onCreateView on the way to the screen and again when the user comes back from elsewhere. The listener refreshes the label too, so a tap is reflected immediately. I keep the same kind of null check there that the ad view already has, for the case where no view was created.

To reach the preferences from onResume and from the listener, the local variable in onCreateView becomes a field, and the shared editor gives way to a short-lived one inside each save. The boolean and the dates go into one editor and one apply, so a tick can never be stored without its date. The restoring condition drops its separate contains check, because getBoolean with a false default already gives false for a missing key. The result for the checkbox is the same.

A few edges remain by design. Someone who ticks just before midnight and clears just after it keeps the earlier day's date, because the rule works on calendar days. A tick from before this feature shows no date until the box is cleared and ticked again, since any date I supplied would be invented. If the phone's clock is moved backwards, a stored moment may lie in the future, and the platform words it that way until the clock catches up or the day is ticked again.

Clearing an old tick by accident on a later day is the one slip that is not fully undone. The box goes empty with its date intact, but ticking it again records today, because the code cannot tell a repaired slip from a new session. Clearing that new tick the same day brings the old date back, so the history is not lost. A separate undo step would be out of proportion here.

Nothing changes for the code that opens this screen. MainActivity refers to the fragment by its class, and the class keeps its name, its parent and its implicit constructor. The confirmation toast is untouched, and the stored boolean still switches at the same moments. What people notice is a longer checkbox label, and it would be worth checking on a narrow phone that the layout lets it wrap.

A test should pin down the stored values more than the phrases, which belong to the platform. It should cover a first tick with no earlier date, a tick over an older date, clearing on the same day, clearing on a later day, and an old true value with no date beside it. For the label, the useful checks are that repeated resumes do not lengthen it and that it equals the layout text when no date is known. The third case matters most, because the earlier date has to come back exactly as it was stored.

@@ -6,6 +6,10 @@
  * exercise's fields into the "spWords" preferences and starts DetailActivityRutina with no extras,
  * so the data is handed over through that file. The lifecycle callbacks pass resume, pause and
  * destroy on to the ad view.
+ *
+ * Ticking the checkbox also records the moment, and the checkbox label tells how long ago the day
+ * was last done. That date survives clearing the box on a later day, while a tick taken back on
+ * the same day does not count. onResume words the label again, because it depends on today's date.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina9.Rutina1;
 
@@ -19,6 +23,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,35 @@
  */
 @SuppressLint("NewApi")
 public class RoutineFragment extends Fragment implements RoutineAdapterD.OnItemClickListener {
+
+    /**
+     * Whether the day is ticked. Installed apps already hold this key, so it must not change.
+     */
+    private static final String KEY_DONE = "R9R1Frag4";
+    /**
+     * When the day was last done, in milliseconds since the epoch. It is kept while the box is
+     * empty, so it says nothing about the current tick.
+     */
+    private static final String KEY_DONE_AT = KEY_DONE + "_done_at";
+    /**
+     * The date that the latest tick replaced, needed when that tick is taken back.
+     */
+    private static final String KEY_PREVIOUS_DONE_AT = KEY_DONE + "_previous_done_at";
+    /**
+     * Stands for "no date known", also for ticks saved before dates were recorded.
+     */
+    private static final long NEVER_DONE = 0L;
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * The default preferences, which hold the checkbox state and its dates. Assigned in
+     * onCreateView.
+     */
+    private SharedPreferences dayPrefs;
+    /**
+     * The checkbox text as the layout gives it, without any date appended.
+     */
+    private CharSequence doneLabel;
 
     private RecyclerView recyclerView;
     private CheckBox checkBox;
@@ -102,6 +137,55 @@
 
     }
 
+    /**
+     * Stores a tick made at the given moment, which becomes the last done date. The date it
+     * replaces is set aside, so that saveNotDone can return to it.
+     */
+    private void saveDone(long now) {
+        long replaced = dayPrefs.getLong(KEY_DONE_AT, NEVER_DONE);
+        SharedPreferences.Editor dayEditor = dayPrefs.edit();
+        dayEditor.putBoolean(KEY_DONE, true);
+        dayEditor.putLong(KEY_PREVIOUS_DONE_AT, replaced);
+        dayEditor.putLong(KEY_DONE_AT, now);
+        dayEditor.apply();
+    }
+
+    /**
+     * Stores a cleared box. A tick from today is being taken back, so the date before it returns;
+     * an older one belongs to a finished session, so its date stays.
+     */
+    private void saveNotDone() {
+        long doneAt = dayPrefs.getLong(KEY_DONE_AT, NEVER_DONE);
+        SharedPreferences.Editor dayEditor = dayPrefs.edit();
+        dayEditor.putBoolean(KEY_DONE, false);
+        if (doneAt != NEVER_DONE && DateUtils.isToday(doneAt)) {
+            dayEditor.putLong(KEY_DONE_AT, dayPrefs.getLong(KEY_PREVIOUS_DONE_AT, NEVER_DONE));
+            dayEditor.remove(KEY_PREVIOUS_DONE_AT);
+        }
+        dayEditor.apply();
+    }
+
+    /**
+     * Shows the layout's checkbox text followed by how long ago the day was last done, or that
+     * text alone when no date is known. It always starts from doneLabel, so calling it again
+     * replaces the date instead of appending another one.
+     */
+    private void showDoneLabel() {
+        long doneAt = dayPrefs.getLong(KEY_DONE_AT, NEVER_DONE);
+        if (doneAt == NEVER_DONE) {
+            checkBox.setText(doneLabel);
+            return;
+        }
+        // The platform words and translates this: relative days at first, a plain date later.
+        CharSequence when = DateUtils.getRelativeTimeSpanString(doneAt,
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        if (TextUtils.isEmpty(doneLabel)) {
+            checkBox.setText(when);
+        } else {
+            checkBox.setText(TextUtils.concat(doneLabel, LABEL_SEPARATOR, when));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
@@ -128,12 +212,13 @@
 //checkbox
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         // The checkbox state lives in the default preferences, a separate store from "spWords".
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
+        dayPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Read before any date is appended; onResume then shows the label with its date.
+        doneLabel = checkBox.getText();
 
         // restore the saved checked state
 
-        if (prefs.contains("R9R1Frag4") == true && prefs.getBoolean("R9R1Frag4", false)) {
+        if (dayPrefs.getBoolean(KEY_DONE, false)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -152,13 +237,13 @@
 
                     Toast.makeText(getContext(), R.string.rutinarealizada,
                             Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("R9R1Frag4", true); // Storing boolean - true/false
-                    prefsEditor.apply();
+                    saveDone(System.currentTimeMillis());
 
                 } else {
-                    prefsEditor.putBoolean("R9R1Frag4", false); // Storing boolean - true/false
-                    prefsEditor.apply();
+                    saveNotDone();
                 }
+                // Either way the last done date may have changed.
+                showDoneLabel();
             }
         });
         return rootView;
@@ -197,6 +282,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away, so the label is worded again.
+        // checkBox, like adView, is assigned only in onCreateView.
+        if (checkBox != null) {
+            showDoneLabel();
+        }
         // adView is assigned only in onCreateView, so it is null if no view was ever created.
         if (adView != null) {
             adView.resume();
